On the password change screen, confirm can hit failures that leave the user stuck or send a bad request. If no phone number is stored, the screen throws. If the reply's mark decrypts to something that isn't a number, it throws too. If encrypting the request fails, the request still goes out with missing fields. Every unsuccessful attempt should end the same way: progress hidden, a message shown, and confirm usable again. The existing checks, messages, server request and success path must stay as they are.

When confirm is pressed, onClick sets isgo to false, closes the keyboard and shows a fresh progress bar. It then reads the phone with ((String) map.get("phone")).trim(), trims both password fields and runs the checks: not empty, letters and digits only, length, and both entries equal. If every check passes, it builds a RequestVo for "find" with a parameter map of the DES-encrypted phone and password, and sends it. The reply callback hides the progress bar, decrypts the mark and switches on Integer.parseInt(mark). The cases are -1 (not registered), 0 (failure) and default (success).

The class comment says every failure path sets isgo back to true. That holds for the validation branches and the -1, 0 and no-network cases. Three paths don't fit it.

First, the phone read. If the stored map has no "phone" entry, get returns null and trim throws a NullPointerException before any check runs. This is probably the state a user is in after their login data has been cleared. No message is shown and the activity goes down.

Second, encryption. The try around the two map.put calls only prints the stack trace and logs "数据加密错误". Then vo.requestDataMap = map runs and the request is sent anyway. If desEncrypt throws on the phone, the map is empty. If it throws on the password, the map holds only the phone. The server receives a password change request without the password, and the user gets whatever reply that produces.

Third, parsing the mark. If the mark decrypts to something that isn't an integer, such as "ok", an empty string or null, Integer.parseInt throws a NumberFormatException inside the callback. Decryption failure is already handled: it re-enters processData with null and shows the no-network message. The step right after it is not covered. Today a mark of "1" leads to success and "-1" to the not-registered message, but "ok" crashes the screen. After the change, "ok" shows "密码修改失败  请重新修改", hides the progress bar and sets isgo back to true.

The cause is the same in all three cases: there is no single way to end an unsuccessful attempt. Every failure branch outside the reply callback repeats the same three steps by hand: set the progress bar to GONE, call CommonUtil.ToastShow with the toast layout, and set isgo to true. The three broken paths simply never got that treatment. So I want one private method, allowRetry(message), that does those three steps, plus a showToast(message) wrapper for the ToastShow call. Every existing failure branch then calls allowRetry with its current message text unchanged, and the three missing paths call it too. That turns the class comment's promise into something the code keeps by construction, not by copy and paste.

I considered wrapping the whole confirm body in a single try/catch that resets isgo on any exception. That hides real bugs and can't tell "the server said no" apart from "we never asked". It also wouldn't fix the encryption case, which throws nothing outward. Handling each failure where it happens keeps the messages specific.

For the phone, a small readStoredPhone method returns the trimmed phone, or null if the entry is missing, not a String, or blank. onClick checks that right after the progress bar appears. If it is null, onClick calls allowRetry with a new message asking the user to log in again, and returns. I check this before the password rules because without a phone no input can succeed, and telling the user to fix their password first would be misleading. The return is safe in onClick because nothing follows the switch. A blank stored phone is now rejected too, where today it would be encrypted and sent. Treating it as missing matches what it means.

For encryption, the catch keeps its printStackTrace and log line, then calls allowRetry("密码修改失败  请重新修改") and returns before vo.requestDataMap is set. No request leaves the device with a partial map. I reuse the existing failure text instead of inventing a new one, because to the user the outcome is the same: the change didn't happen and they can try again. The request parameters, the key string and the URL stay exactly as they are, so nothing the server relies on changes.

For the mark, parsing moves into its own try that catches NumberFormatException, logs it, and calls allowRetry with the same failure text. The switch then runs on the parsed int. I call Integer.parseInt(mark) without trimming, so the accepted inputs stay exactly the same. A null mark now lands in the same catch, because parseInt(null) throws NumberFormatException. The existing comment on the switch is updated to describe the new branch. The decrypt-failure comment stays true, because the null path now reaches allowRetry("好像没有网络哦亲~"), which hides the bar, shows the same text and resets isgo.

Inside the callback, the progress bar is already hidden before the reply is checked. allowRetry hides it again, which does no harm since setting GONE twice has no effect. The -1 and 0 cases keep their texts and still reset isgo. The default case still saves the new password through UserAutomaticLogin.removeSharedPreferencePassword with the same password string, shows "密码修改成功" and leaves isgo false because the activity finishes.

Three places build the same intent back to MyAccountActivity, call startActivity and finish: cancel, the back key and success. I'm folding them into returnToAccount(). Only the back key changes slightly: its intent is now kept in the intent field like the other two, which onDestroy already clears. The back key still acts only on a repeat count of zero and still passes the event to super.onKeyDown.

The class header needs two fixes. "anything else success" becomes "any other number", and the sentence about failure paths now lists the new ones. The isgo field comment is already accurate once the code keeps its promise, so it stays.

Tests should pin down each of these. With no "phone" in the stored preferences, pressing confirm with valid matching passwords shows the log-in message, leaves the activity open, and lets a second press go through. If encryption throws, getDataFromServer is never called. A reply whose mark decrypts to "ok" shows the failure text and keeps the activity open, while "1" still finishes it and "-1" and "0" still show their own texts. The validation messages, such as "亲~ 输入两次密码不一致" for entries that differ, must stay unchanged. The account test that starts this screen directly keeps working, because the activity's public surface is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Password-change screen: the user types a new password twice, and confirming checks the input,
  * DES-encrypts the stored phone and the new password, and sends a "find" request. The mark
- * decrypted from the reply picks the message: -1 not registered, 0 failure, anything else success.
- * On success the new password is saved through UserAutomaticLogin and the user returns to
- * MyAccountActivity. The isgo flag blocks repeat submits while a check or request is under way,
- * and every failure path sets it back to true. Cancel and the back key also return to
- * MyAccountActivity.
+ * decrypted from the reply picks the message: -1 not registered, 0 failure, any other number
+ * success. On success the new password is saved through UserAutomaticLogin and the user returns
+ * to MyAccountActivity. The isgo flag blocks repeat submits while a check or request is under way.
+ * Every failure path, including a missing stored phone, a failed encryption and a mark that is not
+ * a number, goes through allowRetry, which hides the progress bar, shows a message and sets isgo
+ * back to true. Cancel and the back key also return to MyAccountActivity.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -103,6 +104,46 @@
 	}
 
 	/**
+	 * Ends a confirm attempt that did not succeed: hides the progress bar, shows the message and
+	 * lets the user press confirm again.
+	 */
+	private void allowRetry(String message) {
+		progressBar.setVisibility(View.GONE);
+		showToast(message);
+		isgo = true;
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String message) {
+		CommonUtil.ToastShow(PasswordChangeActivity.this,
+				(ViewGroup) findViewById(R.layout.toast), message);
+	}
+
+	/**
+	 * 返回我的账户页面并关闭当前页面
+	 */
+	private void returnToAccount() {
+		intent = new Intent(PasswordChangeActivity.this, MyAccountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 读取本地保存的手机号码. Returns the trimmed phone, or null when the stored entry is missing,
+	 * not a string or blank.
+	 */
+	private String readStoredPhone() {
+		Object phone = map.get("phone");
+		if (!(phone instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) phone).trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
+	/**
 	 * 点击事件处理
 	 * 
 	 */
@@ -110,9 +151,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.changepassword_ib_cancel:
-			intent = new Intent(this, MyAccountActivity.class);
-			startActivity(intent);
-			finish();
+			returnToAccount();
 			break;
 
 		case R.id.changepassword_btn_sure:
@@ -124,7 +163,12 @@
 				progressBar = CommonUtil.showProgressBar(PasswordChangeActivity.this);
 				changepassword_lyt_change.addView(progressBar);
 
-				String phone = ((String) map.get("phone")).trim();
+				String phone = readStoredPhone();
+				if (null == phone) {
+					// Without a stored phone number there is nothing to send the request for.
+					allowRetry("亲~ 未找到登录手机号  请重新登录");
+					return;
+				}
 				// 输入的两次密码
 				String password = changepassword_et_password.getText().toString().trim();
 
@@ -137,24 +181,12 @@
 					// 验证是用户密码
 					if (!Validate_Input.isPassWord(password)
 							|| !Validate_Input.isPassWord(passwordtwo)) {
-						// 进度条影藏
-						progressBar.setVisibility(View.GONE);
-						CommonUtil.ToastShow(PasswordChangeActivity.this,
-								(ViewGroup) findViewById(R.layout.toast), "亲~ 密码只能由字母和数字组成");
-						isgo = true;
+						allowRetry("亲~ 密码只能由字母和数字组成");
 					} else if (!Validate_Input.verifyPasswordLength(password)
 							|| !Validate_Input.verifyPasswordLength(passwordtwo)) {
-						// 进度条影藏
-						progressBar.setVisibility(View.GONE);
-						CommonUtil.ToastShow(PasswordChangeActivity.this,
-								(ViewGroup) findViewById(R.layout.toast), "亲~ 密码长度只能在5到20之间");
-						isgo = true;
+						allowRetry("亲~ 密码长度只能在5到20之间");
 					} else if (!password.equals(passwordtwo)) {
-						// 进度条影藏
-						progressBar.setVisibility(View.GONE);
-						CommonUtil.ToastShow(PasswordChangeActivity.this,
-								(ViewGroup) findViewById(R.layout.toast), "亲~ 输入两次密码不一致");
-						isgo = true;
+						allowRetry("亲~ 输入两次密码不一致");
 					} else {
 						// Runs only after all three checks pass: characters, then length, then
 						// that both entries match. The first failure shows its own message and
@@ -174,6 +206,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.e(TAG, "数据加密错误");
+							// A half-filled parameter map must not reach the server.
+							allowRetry("密码修改失败  请重新修改");
+							return;
 						}
 						vo.requestDataMap = map;
 						super.getDataFromServer(vo, new DataCallback<UserInfo>() {
@@ -196,50 +231,43 @@
 										return;
 									}
 
-									// -1 and 0 are failures that allow a retry. Any other number
-									// counts as success, so isgo stays false because the activity
-									// finishes.
-									switch (Integer.parseInt(mark)) {
+									// -1 and 0 are failures that allow a retry. A mark that is not a
+									// number cannot be read as either answer, so it is treated as a
+									// failure that allows a retry too. Any other number counts as
+									// success, so isgo stays false because the activity finishes.
+									int code;
+									try {
+										code = Integer.parseInt(mark);
+									} catch (NumberFormatException e) {
+										Logger.e(TAG, "返回标识无法识别");
+										allowRetry("密码修改失败  请重新修改");
+										return;
+									}
+									switch (code) {
 									case -1:
-										CommonUtil.ToastShow(PasswordChangeActivity.this,
-												(ViewGroup) findViewById(R.layout.toast),
-												"亲~ 该手机未注册   请先进行注册");
-										isgo = true;
+										allowRetry("亲~ 该手机未注册   请先进行注册");
 										break;
 									case 0:
-										CommonUtil.ToastShow(PasswordChangeActivity.this,
-												(ViewGroup) findViewById(R.layout.toast),
-												"密码修改失败  请重新修改");
-										isgo = true;
+										allowRetry("密码修改失败  请重新修改");
 										break;
 									default:
 										// 数据更新到SharedPreferences中
 										UserAutomaticLogin.removeSharedPreferencePassword(
 												PasswordChangeActivity.this, password);
-										CommonUtil.ToastShow(PasswordChangeActivity.this,
-												(ViewGroup) findViewById(R.layout.toast), "密码修改成功");
-										intent = new Intent(PasswordChangeActivity.this,
-												MyAccountActivity.class);
-										startActivity(intent);
-										finish();
+										showToast("密码修改成功");
+										returnToAccount();
 										break;
 									}
 								} else {
 									// 加载提示
-									CommonUtil.ToastShow(PasswordChangeActivity.this,
-											(ViewGroup) findViewById(R.layout.toast),
-											"好像没有网络哦亲~");
-									isgo = true;
+									allowRetry("好像没有网络哦亲~");
 								}
 							}
 
 						});
 					}
 				} else {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(PasswordChangeActivity.this,
-							(ViewGroup) findViewById(R.layout.toast), "亲~ 输入的密码不能为空");
-					isgo = true;
+					allowRetry("亲~ 输入的密码不能为空");
 				}
 			}
 			break;
@@ -262,8 +290,7 @@
 		// still passed on to super.onKeyDown.
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) {
-				startActivity(new Intent(PasswordChangeActivity.this, MyAccountActivity.class));
-				finish();
+				returnToAccount();
 			}
 			break;
 
